On the login screen, a mistake in the email or password field is reported in a dialog that has to be dismissed, and only the first mistake is reported. Someone with a bad address and no password goes through two dialogs, and nothing on the form marks which field is wrong. Pressing Done also lets the keyboard go even though the form was refused. Show each message on the field it concerns, both at once when both are wrong, put the cursor in the first wrong field, and let a message go away once its field is corrected. The wording and the rules themselves stay the same.

Today validateAndLogin works as a chain of early returns. It reads the trimmed login, and if that is empty it logs, calls showErrorMessage with LOGIN_USERNAME_EMPTY and returns. Then it matches the login against Patterns.EMAIL_ADDRESS and does the same with COMMON_ERROR_INVALID_EMAIL. Only when both checks pass does it read the password at all. Each refusal is a single call that names a message and not a field, so the form itself has no idea which of its inputs is at fault.

Take the login "user" and an empty password. Under the present lines the pattern does not match, so the invalid address message appears, the method returns, and the empty password goes unmentioned. The user dismisses the message, fixes the address, presses the button again and only then learns about LOGIN_PASSWORD_EMPTY. Two round trips for two mistakes that are both known on the first press.

The method does touch two views named LOGIN_LOGIN_ERROR and LOGIN_PASSWORD_ERROR, but only to set both backgrounds to the same drawable before the checks. Nothing in the method gives either of them a different look after a failed check. I could build on them, but I would have to pick an error drawable and assume what those views look like in the layout. I leave that reset exactly as it is and do not rest the feature on it.

The plain way to put a message on an input is setError on the EditText. It is part of the platform, takes a string, draws a marker in the field and opens the message when the field has focus. Both inputs are already handled as EditText or TextInputEditText here, so no layout work is needed. Setting the error on a surrounding TextInputLayout might look nicer, but I would be guessing at the view hierarchy, so I pass on it.

To report both fields in one go, the checks have to stop returning out of the login method. I split them into one function per field that takes the trimmed text and gives back a problem or null. The login function keeps the order it has now, empty first and pattern second, so an empty login still gets the username message and not the address one. The password function only asks whether the text is empty.

A problem carries two things: the string id to show and the text to log. The current code logs "login empty", "login not valid email" and "password empty" through Loggy.error, and I want those lines to survive with the same wording. Keeping them next to the message id in a small enum means neither can drift from the other. The one visible difference in the log is that a press with two mistakes now writes two entries instead of one.

With the new lines, "user" and an empty password give LoginNotEmail and PasswordEmpty together. Both fields get their message, the login field gets focus, and no login begins. If the login is a complete address and the password is three spaces, the trimmed password is empty, the login field's error is set to null, the password field gets its message and the focus. With both filled in properly, both errors are set to null and beginLogin runs with LoginType.Lupa as it does now.

Focus matters more than it seems, because the platform opens the error text only for the focused field; the other one shows just its marker. Sending focus to the first wrong field means the user reads one message at once and meets the other on moving to it. I choose the login field whenever it is wrong, since it is checked first today and is the natural place to start.

Then there is the question of when a message goes away. Left alone, the platform drops an EditText's error on the next typed character, whether or not the text is now acceptable. For the address that means the hint vanishes after a single letter while the address is still wrong. So I attach a watcher to each field that, if an error is showing, runs the same check on the new text and either sets the message again or clears it. From "user", typing the at sign keeps the message; a full domain part clears it.

The watcher must stay quiet when no error is showing. Otherwise the first letter typed into an empty form would be called an invalid address before the user has had a chance to finish. Testing getError() for null first takes care of that: messages appear only after a refused attempt, and the watcher can only keep, replace or remove one. It also does no logging, because a line per keystroke would bury the entries that record real refusals. Checking when a field loses focus would be another option, but it would scold people who are merely on their way to another button.

The Done key needs its own attention. The listener on the password field calls validateAndLogin and then returns false, which leaves the event to the editor's default handling, and that puts the keyboard away. That is right when a login begins, but wrong when the user has just been told to correct a field. For this the listener has to know the outcome, so validateAndLogin returns whether it started the login, and the listener consumes the event only when it did not.

Changing the return type from void to boolean is compatible in source: the click listener's lambda still compiles, and any other caller can ignore the value. I prefer that to running the checks a second time in the listener or inferring the outcome from loginType afterwards. ScreenManager only creates the fragment, sets a redirect and puts it on screen, so none of that is affected. I keep showErrorMessage, since answers from the server probably still go through it and are not tied to a single field.

Rotation deserves a thought. An EditText with an id saves its error along with its text, so I expect messages to come back after recreation without extra state here. When the text is restored, the watcher sees no error yet and does nothing, so it should not interfere. That, and how the marker sits next to a possible password toggle in the field, is something to look at on a device.

A test should pin the pairs above: "user" with an empty password sets both errors, focuses the login field and leaves loginType at None; an empty login gets the username message rather than the address one; a valid address with a blank password marks only the password. It should also check that correcting a marked address clears its error, that typing into an untouched field never produces one, and that Done returns true on refusal and false when the login starts.

@@ -6,15 +6,18 @@
  * LupaGroupaProtocol.StopListener callback this fragment registers in onViewCreated and removes in
  * onDestroyView. onStopState dispatches on loginType and then resets it to None. The redirect
  * stored in the arguments under "ARG_LOGIN_REDIRECT" is handed to whichever path completes or
- * skips the login.
+ * skips the login. Mistakes in the email and password fields are shown on the fields themselves and
+ * keep the login from starting.
  */
 package il.co.eltevik.lupagroupa.account;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -78,6 +81,59 @@
         }
     }
 
+    /**
+     * A mistake in the email and password form, found before any login starts.
+     */
+    private enum FieldProblem {
+        LoginEmpty(StringIds2.LOGIN_USERNAME_EMPTY, "login empty"),
+        LoginNotEmail(StringIds2.COMMON_ERROR_INVALID_EMAIL, "login not valid email"),
+        PasswordEmpty(StringIds2.LOGIN_PASSWORD_EMPTY, "password empty");
+
+        final int messageId;
+        final String logText;
+
+        FieldProblem(final int messageId, final String logText) {
+            this.messageId = messageId;
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Checks the trimmed text of one field; null means the text is acceptable.
+     */
+    private interface FieldCheck {
+        FieldProblem find(String value);
+    }
+
+    /**
+     * Keeps a message that is already showing on a field in step with its text. It never brings up
+     * a message on a field that has none, so nobody is corrected while still typing.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final FieldCheck check;
+
+        FieldErrorWatcher(final EditText field, final FieldCheck check) {
+            this.field = field;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (field.getError() != null) {
+                showFieldProblem(field, check.find(text.toString().trim()));
+            }
+        }
+    }
+
     private static final String TAG = "LoginFragment";
 
     private static final String SAVE_LOGIN_TYPE = "SAVE_LOGIN_TYPE";
@@ -200,17 +256,24 @@
         final NewlineStripFilter passwordStripFilter = new NewlineStripFilter();
         passwordEdit.setFilters(new InputFilter[]{ passwordStripFilter });
 
+        // After a refused attempt, each message stays until its own field is corrected.
+        loginEdit.addTextChangedListener(
+                new FieldErrorWatcher(loginEdit, LoginFragment::findLoginProblem));
+        passwordEdit.addTextChangedListener(
+                new FieldErrorWatcher(passwordEdit, LoginFragment::findPasswordProblem));
+
         final View loginBtn = view.findViewById(LupaGroupResourceIds.LOGIN_BTN);
         loginBtn.setOnClickListener(v -> validateAndLogin());
         {
-            // The Done key runs the same validation as the button; returning false leaves the
-            // event unconsumed, so the editor's default Done handling still runs.
+            // The Done key runs the same validation as the button. A refused form consumes the
+            // event, so the keyboard stays for the correction; otherwise the editor's default
+            // Done handling still runs.
             passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
                 switch (actionId) {
                     default: break;
                     case EditorInfo.IME_ACTION_DONE: {
-                        validateAndLogin();
-                    } break;
+                        return !validateAndLogin();
+                    }
                 }
                 return false;
             });
@@ -471,7 +534,45 @@
         me.handleNetworkError();
     }
 
-    public final void validateAndLogin() {
+    private static FieldProblem findLoginProblem(final String login) {
+        if (login.isEmpty()) {
+            return FieldProblem.LoginEmpty;
+        }
+
+        Pattern p = Patterns.EMAIL_ADDRESS;
+        Matcher m = p.matcher(login);
+        return m.matches() ? null : FieldProblem.LoginNotEmail;
+    }
+
+    private static FieldProblem findPasswordProblem(final String password) {
+        return password.isEmpty() ? FieldProblem.PasswordEmpty : null;
+    }
+
+    /**
+     * Puts the problem's message on the field; a null problem clears the field's message.
+     */
+    private void showFieldProblem(final EditText field, final FieldProblem problem) {
+        field.setError(problem != null ? getString(problem.messageId) : null);
+    }
+
+    /**
+     * Checks one field for a login attempt, shows and logs the outcome, and returns whether the
+     * field is acceptable.
+     */
+    private boolean checkField(final EditText field, final FieldCheck check) {
+        final FieldProblem problem = check.find(field.getText().toString().trim());
+        showFieldProblem(field, problem);
+        if (problem != null) {
+            Loggy.error(TAG, problem.logText);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Starts the email and password login if both fields are acceptable, and returns whether it
+     * did. Otherwise every wrong field shows its message and the first one gets the focus.
+     */
+    public final boolean validateAndLogin() {
 
         final View contentView = getView();
         // Resets both error views' backgrounds before the checks run.
@@ -480,31 +581,21 @@
         contentView.findViewById(LupaGroupResourceIds.LOGIN_PASSWORD_ERROR)
                 .setBackgroundResource(DrawableIds.abc_popup_background_mtrl_mult);
 
-        final String login = ((EditText)contentView.findViewById(LupaGroupResourceIds.LOGIN_LOGIN))
-                .getText().toString().trim();
-        if (login.isEmpty()) {
-            Loggy.error(TAG, "login empty");
-            showErrorMessage(StringIds2.LOGIN_USERNAME_EMPTY);
-            return;
-        }
-
-        Pattern p = Patterns.EMAIL_ADDRESS;
-        Matcher m = p.matcher(login);
-        if (!m.matches()) {
-            Loggy.error(TAG, "login not valid email");
-            showErrorMessage(StringIds2.COMMON_ERROR_INVALID_EMAIL);
-            return;
-        }
-
-        final String password = ((TextInputEditText)contentView.findViewById(LupaGroupResourceIds.LOGIN_PASSWORD))
-                .getText().toString().trim();
-        if (password.isEmpty()) {
-            Loggy.error(TAG, "password empty");
-            showErrorMessage(StringIds2.LOGIN_PASSWORD_EMPTY);
-            return;
+        final EditText loginField = (EditText)contentView.findViewById(LupaGroupResourceIds.LOGIN_LOGIN);
+        final EditText passwordField = (EditText)contentView.findViewById(LupaGroupResourceIds.LOGIN_PASSWORD);
+
+        // Both checks always run, so two mistakes are reported together.
+        final boolean loginValid = checkField(loginField, LoginFragment::findLoginProblem);
+        final boolean passwordValid = checkField(passwordField, LoginFragment::findPasswordProblem);
+        if (!loginValid || !passwordValid) {
+            // The message text opens only on the focused field.
+            final EditText firstWrong = loginValid ? passwordField : loginField;
+            firstWrong.requestFocus();
+            return false;
         }
 
         beginLogin(LoginType.Lupa);
+        return true;
 
     }
 
